The shake detector calls its callback on the first reading that passes the threshold, so one hard knock, such as a phone dropped on a desk, counts as a shake. Let whoever creates the detector optionally say how many strong readings, falling within about half a second, make up a shake. That way a real back-and-forth movement can be told from a single jolt. A count below one should be rejected. Stopping the detector should forget a half-finished shake. Code that creates the detector as it does today must compile unchanged and see the same behaviour.

Today the decision rests on a single reading. When gForce is over SHAKE_THRESHOLD, which is 2.7, and more than SHAKE_INTERVAL_MS, which is 1 000 ms, has passed since lastShake, the code sets lastShake to the current time and calls onShake at once. Nothing asks whether the movement went on. A knock against a table can pass 2.7 g for one or two readings, and those look exactly like the start of a deliberate shake. The interval does not help, because it only limits how often the callback fires, not what sets it off.

What separates the two cases is repetition. A person shaking a phone produces several strong readings within a fraction of a second, while a knock is usually over after one or two. So I let the creator of the detector pass requiredReadings, and the detector fires only when that many strong readings fall within READING_WINDOW_MS, which I set to 500 ms. The listener runs at UI rate, which the platform describes as roughly one reading every 60 ms, so about eight readings fit into the window. That rate is only a hint to the system, so the KDoc advises keeping the value well below eight.

The other obvious option is to make SHAKE_THRESHOLD adjustable. I don't choose it because a drop can easily be stronger than a hand shake, so raising the limit would reject real shakes before it rejects knocks. Lengthening SHAKE_INTERVAL_MS does not help either, since the first strong reading would still fire.

For the counting I keep the times of the strong readings in a list and drop those more than 500 ms old before adding the new one. A counter with one start time would need less state, but its window would be fixed to the first reading. With requiredReadings at 3 and strong readings at 20 000, 20 450, 20 600 and 20 700 ms, such a counter would restart at 20 600 and reach only 2 at 20 700, although the last three readings lie within 250 ms of each other. The list drops 20 000 at the third reading, holds three times at 20 700, and fires there.

The existing behaviour has to survive exactly when one reading is enough. Take a reading of 3.0 g at 10 000 ms while lastShake is 0. The present code sets lastShake to 10 000 and calls onShake. With requiredReadings at 1, the new code adds 10 000 to an empty list, finds the size is 1, clears the list, sets lastShake to 10 000 and calls onShake. The list never carries anything over in this mode, so each later reading is judged as it is now.

With requiredReadings at 3, a knock that gives strong readings at 10 000 and 10 060 ms leaves two entries and no callback, whereas the present code fires at 10 000. Strong readings at 10 000, 10 120 and 10 240 ms fire once, at 10 240, and the interval then runs from 10 240. Readings that arrive during the interval are not counted at all, because the counting sits inside the existing condition. The next shake therefore needs a full set of fresh readings. I clear the list before calling onShake, so the callback finds a consistent state even if it stops the detector.

The constructor needs care. DebuggingSuiteRepositoryDefault creates the detector with a context and a trailing lambda, so onShake has to remain the last parameter and the new one goes between them. A default value there would serve that call, but a call passing the callback as an ordinary second argument would no longer compile, and Java would lose the two-argument form. A secondary constructor with the present parameters covers all of these, and it passes 1. That repository keeps its present behaviour until someone picks a higher value for it, which I leave as a separate decision.

Two smaller points follow. A requiredReadings of zero or less would behave like 1 without any warning, so the init block rejects it. In stop I clear the list after unregistering, so that half a shake before a stop cannot be completed right after a restart. Readings are probably delivered on the main thread, and I assume stop is called there too, which should be checked, because the list is not synchronized.

Tests need control over the time that now holds. They should pin down that the two-argument constructor fires on the first strong reading, that two readings out of three do not fire, and that the 20 000 to 20 700 sequence fires only at its end. They should also cover the boundary: a reading exactly 500 ms old still counts, while one 501 ms old does not. One more case should stop the detector between strong readings, and another should expect an IllegalArgumentException for 0.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into single shake callbacks. start registers this listener with the
  * system sensor manager at UI rate. Each reading's magnitude is then divided by standard gravity,
- * and onShake fires when the result passes the threshold and more than the interval has passed
- * since the last fired shake. stop unregisters the listener. lastShake is the only state kept
- * between readings and starts at zero, so the first strong reading always fires.
+ * and a result over the threshold counts as a strong reading if more than the interval has passed
+ * since the last fired shake. onShake fires when requiredReadings strong readings fall within the
+ * reading window; by default one is enough. stop unregisters the listener and forgets the strong
+ * readings counted so far. lastShake and strongReadings are the only state kept between readings.
+ * lastShake starts at zero, so the first strong reading always counts, and by default it fires.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.shared.infrastructure
 
@@ -18,14 +20,33 @@
 
 /**
  * Calls onShake when the device is shaken once: the acceleration passes SHAKE_THRESHOLD times the
- * Earth's gravity. Shakes closer than SHAKE_INTERVAL_MS to the last one are ignored.
+ * Earth's gravity in requiredReadings readings within READING_WINDOW_MS. Shakes closer than
+ * SHAKE_INTERVAL_MS to the last one are ignored.
+ *
+ * @param requiredReadings how many strong readings make a shake, at least 1. With 1 a single jolt
+ * fires; a higher value ignores knocks and drops that are over after fewer readings. At UI rate
+ * only about eight readings fit into the window, so keep the value well below that.
  */
-class OneShakeDetector(context: Context, private val onShake: () -> Unit) : SensorEventListener {
+class OneShakeDetector(
+    context: Context,
+    private val requiredReadings: Int,
+    private val onShake: () -> Unit
+) : SensorEventListener {
     /**
      * Null when the service is absent; start then returns at once and stop only logs.
      */
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private var lastShake = 0L
+
+    /** Times of the strong readings counted towards the next shake. Emptied when it fires. */
+    private val strongReadings = mutableListOf<Long>()
+
+    init {
+        require(requiredReadings >= 1) { "requiredReadings must be at least 1" }
+    }
+
+    /** Fires on the first strong reading. */
+    constructor(context: Context, onShake: () -> Unit) : this(context, 1, onShake)
 
     /** A device without an accelerometer registers nothing. */
     fun start() {
@@ -41,6 +62,8 @@
     fun stop() {
         CaldeDexLogger.debug(Category.debuggingSuite) { stopMessage(this) }
         sensorManager?.unregisterListener(this)
+        // A half-finished shake must not be completed by the first readings after a restart.
+        strongReadings.clear()
         CaldeDexLogger.debug(Category.debuggingSuite) { unregisteredMessage() }
     }
 
@@ -54,8 +77,16 @@
         // 000; one at 11 001 ms fires. Ignored readings leave lastShake alone, so the interval
         // always counts from the last fired shake.
         if (gForce > SHAKE_THRESHOLD && now - lastShake > SHAKE_INTERVAL_MS) {
-            lastShake = now
-            onShake()
+            // Example with requiredReadings 3: strong readings at 20 000, 20 450 and 20 600 ms do
+            // not fire, as the first is 600 ms old by then and dropped; one more at 20 700 ms
+            // fires.
+            strongReadings.removeAll { now - it > READING_WINDOW_MS }
+            strongReadings.add(now)
+            if (strongReadings.size >= requiredReadings) {
+                strongReadings.clear()
+                lastShake = now
+                onShake()
+            }
         }
     }
 
@@ -64,6 +95,9 @@
     companion object {
         private const val SHAKE_THRESHOLD = 2.7f
         private const val SHAKE_INTERVAL_MS = 1_000L
+
+        /** Strong readings older than this no longer count towards a shake. */
+        private const val READING_WINDOW_MS = 500L
 
         @JvmStatic
         fun startMessage(detector: OneShakeDetector) = "Starting shake detector $detector"
